Code that keeps a CommunicationStatus current after each probe has to use the plain setters and repeat the same bookkeeping every time. It must always move the last-checked time, move the last-changed time only when the status really differs, and avoid letting a late, older report overwrite newer data. That logic is easy to get wrong, for example by bumping the change time on every check. The class should offer a way to record a check outcome and a successful transmission with these rules applied. The builder should make it easy to describe a status seen for the first time.

Today CommunicationStatus is a passive holder. It has five public fields: three Long timestamps, a Status and a ParameterizedMessage. Lombok's @Data generates plain setters for them, and there are two constructors plus a builder. Nothing in the class ties the fields together, even though their comments describe a clear relationship. lastCheckedTimestamp is when the status was last checked. lastChangedTimestamp is when it last changed. lastSuccessfulTransmissionTimestamp is when the last good transmission happened. Any code that monitors a connection has to keep those meanings consistent itself.

The need comes from those meanings. After a probe, a correct update sets lastCheckedTimestamp to the probe time and replaces the message. It touches status and lastChangedTimestamp only when the new status is different from the current one. Done with setters, a caller can easily call setLastChangedTimestamp unconditionally, and then "last changed" quietly turns into "last checked". A second weakness is ordering. If probe results or transmission acknowledgements come back out of order, a setter blindly writes the older time over the newer one and the timestamps move backwards.

I want the rules in one place, on the object that owns the fields. I will add an instance method, recordStatusCheck, that takes the new Status, the new ParameterizedMessage and the check time as a primitive long. It returns whether the status changed. Using a long rather than a Long means a check always carries a time, so I need no null handling for the argument itself. The stored fields stay Long because they are null until first set, and the serialized shape must not change.

Here is the behaviour I settle on. If lastCheckedTimestamp is already set and the incoming time is strictly smaller, the call returns false and changes nothing, so an older result cannot undo a newer one. An equal time is accepted. Two checks stamped the same instant are both current, and the later call wins on message and status. Otherwise lastCheckedTimestamp and message are always taken over. Status is compared with Objects.equals, which works whatever kind of type Status is and treats null as equal only to null. Status and lastChangedTimestamp are written only when the comparison fails.

A concrete case shows the difference. Take an object holding some status S, lastCheckedTimestamp 100 and lastChangedTimestamp 50. A probe at 120 that again reports S ends with both timestamps at 120 if the caller sets everything. With the new method, lastCheckedTimestamp becomes 120, lastChangedTimestamp stays 50 and the call returns false. A probe at 120 reporting a different status sets status, lastCheckedTimestamp 120 and lastChangedTimestamp 120, and returns true. A late probe stamped 90 now leaves all three fields exactly as they were, where a setter would have pushed lastCheckedTimestamp back to 90.

The first probe on a fresh instance needs a closer look, because every field starts null. Reporting a non-null status at 10 compares null against that status, sees a change, and sets lastCheckedTimestamp and lastChangedTimestamp to 10. Reporting a null status on a fresh object counts as no change. Only lastCheckedTimestamp becomes 10 and lastChangedTimestamp stays null, which is honest because nothing has been observed to change.

For transmissions I add recordSuccessfulTransmission(long). It only moves lastSuccessfulTransmissionTimestamp forward. An older or equal time returns false and leaves the field alone; a newer one, or the first one, stores it and returns true. Equal is rejected here because storing the same value again is not an update, and the boolean should say whether anything moved. That differs slightly from the check method. There an equal time still carries a possibly new message and status, so accepting it is the useful choice.

I considered folding this into the existing setters, for instance making setStatus move lastChangedTimestamp itself. I reject that. The setters come from @Data and are what Jackson uses during deserialization. Giving them side effects would change what a deserialized object holds, and setStatus has no timestamp to use anyway. Callers such as RemoteTunnelDetails pass CommunicationStatus instances around through setTransportStatus and the builder's connectionStatus. They, and anything else using plain setters today, must see no difference, so the new behaviour lives only in new methods.

Jackson must not mistake the new methods for properties. Both take an argument and begin with "record", not "get", "is" or "set", so bean introspection ignores them. The JSON output keeps its current fields, including $objectType and $reserved. The @Data equals and hashCode are field based, so they are unaffected.

The builder gets one convenience, observedStatus(Status, long). It sets status and puts lastCheckedTimestamp and lastChangedTimestamp to the same instant. That matches what recordStatusCheck would produce for a first non-null observation, and it saves callers from writing three builder calls with a repeated value. The existing builder methods and build() stay as they are. Calling lastChangedTimestamp afterwards still overrides, since the builder simply keeps the last value written. The new methods need java.util.Objects, which means one new import. I also widen the class javadoc so it says the object can record checks and transmissions, not only hold them.

Tests should fix these points. recordStatusCheck with an unchanged status keeps lastChangedTimestamp but moves lastCheckedTimestamp and replaces the message. A different status moves both and returns true. A time earlier than lastCheckedTimestamp changes nothing and returns false. An equal time is accepted. On a fresh object, a non-null status counts as a change and a null status does not.

For recordSuccessfulTransmission, tests should show the timestamp goes forward and never back, with the return values above. observedStatus should produce an object equal to one built with the three separate builder calls. A round trip through Jackson should show no new JSON properties.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -19,7 +20,10 @@
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
-/** CommunicationStatus object holding the connection status information */
+/**
+ * CommunicationStatus object holding the connection status information. Besides the plain setters
+ * it can record status checks and successful transmissions, keeping the timestamps consistent.
+ */
 @Data
 @SuppressWarnings("unused")
 @ToString
@@ -121,6 +125,45 @@
   }
 
   /**
+   * Records the outcome of a status check made at checkedAt. lastCheckedTimestamp and message are
+   * always taken over; status and lastChangedTimestamp only move when newStatus differs from the
+   * current status. A check older than lastCheckedTimestamp is ignored and leaves the object as it
+   * is; a check at the same time is accepted.
+   *
+   * @return true if the status changed
+   */
+  public boolean recordStatusCheck(
+      Status newStatus, ParameterizedMessage newMessage, long checkedAt) {
+
+    if (this.lastCheckedTimestamp != null && checkedAt < this.lastCheckedTimestamp) {
+      return false;
+    }
+    this.lastCheckedTimestamp = checkedAt;
+    this.message = newMessage;
+    if (Objects.equals(this.status, newStatus)) {
+      return false;
+    }
+    this.status = newStatus;
+    this.lastChangedTimestamp = checkedAt;
+    return true;
+  }
+
+  /**
+   * Records a successful transmission made at transmittedAt. lastSuccessfulTransmissionTimestamp
+   * only moves forward, so an older or equal report does not overwrite the stored one.
+   *
+   * @return true if lastSuccessfulTransmissionTimestamp was updated
+   */
+  public boolean recordSuccessfulTransmission(long transmittedAt) {
+    if (this.lastSuccessfulTransmissionTimestamp != null
+        && transmittedAt <= this.lastSuccessfulTransmissionTimestamp) {
+      return false;
+    }
+    this.lastSuccessfulTransmissionTimestamp = transmittedAt;
+    return true;
+  }
+
+  /**
    * Jackson calls this for each incoming property with no matching field. A repeated key
    * overwrites the earlier value, so the last one wins.
    */
@@ -187,6 +230,17 @@
     /** Set status and returns the builder */
     public CommunicationStatusBuilder status(Status status) {
       this.status = status;
+      return this;
+    }
+
+    /**
+     * Sets status, and sets lastCheckedTimestamp and lastChangedTimestamp both to observedAt, for a
+     * status seen for the first time, and returns the builder
+     */
+    public CommunicationStatusBuilder observedStatus(Status status, long observedAt) {
+      this.status = status;
+      this.lastCheckedTimestamp = observedAt;
+      this.lastChangedTimestamp = observedAt;
       return this;
     }
 
